Shopping cart lines have no real natural order: comparing any two cart items always says they are equal, even when they are different goods with different names and prices. Sorting a list of items therefore does nothing, and any sorted set or map keyed by items silently keeps only one of them. Cart items should compare by what identifies a goods line: goods id first, then name, then current price, then original price. Only truly matching lines should count as equal. The checked state and the image should not affect the order.

Today the item class implements the raw Comparable interface, and its compareTo ignores its argument and returns 0. Every pair of items therefore compares as equal. The doc comment presents this as a feature: Collections.sort keeps the existing order. That is only the harmless case. The same answer is also given for a line with goods id 3 and a line with goods id 5, and that breaks anything that relies on the ordering to tell items apart.

The concrete failure is in sorted collections. A TreeSet or TreeMap treats a comparison result of 0 as "same element". If the cart's items are ever put into such a set, the first item is kept and every later item is dropped without an error. A sort meant to group the cart by goods also does nothing. As I understand the program, the cart activity builds each item with the goods' class id as goodId, and that value is the natural first key here.

So the fix gives compareTo a real ordering. It compares goodId first with Integer.compare. On a tie it compares name, then newPrice, then oldPrice, using Double.compare for the two prices. Double.compare avoids the pitfalls of subtraction and of the == operator on doubles, and it gives NaN a defined place. Name can be null, because the no-argument constructor leaves it null and the cart activity passes whatever the goods hold. A small private helper therefore orders a null name before any non-null one and two nulls as equal, and otherwise uses String.compareTo. I leave childIsChecked and childImage out of the order on purpose. Ticking a checkbox should not move a line within a sorted cart, and the image is presentation, not identity.

I keep the method signature as compareTo(Object) and the interface raw. Making the class Comparable of ShopCarChildEntity would be tidier. But it changes the public method's parameter type, and any code that now calls compareTo with an Object-typed reference would stop compiling. Instead the method casts its argument. That also follows the Comparable contract without extra code. Passing an object of another type throws ClassCastException from the cast. Passing null throws NullPointerException when other.goodId is read. Neither case used to throw, but neither was ever a sensible call.

Two examples. Item A has goodId 5 and name "b", and item B has goodId 3 and name "a". Today a.compareTo(b) is 0, and sorting [A, B] leaves [A, B]. Under the new lines, Integer.compare(5, 3) is positive, so the sorted list becomes [B, A]. In the second example, two items share goodId 7 and name "x", with newPrice 9.9 and 12.0. Today a TreeSet of both holds one element. Now Double.compare(9.9, 12.0) is negative, so the set holds both and iterates the cheaper one first.

Items that agree on goodId, name, newPrice and oldPrice still compare as 0, even if one is checked and the other is not. I accept that: they describe the same goods line at the same price, so a set that merges them behaves as a deduplicating set would be expected to. The class does not override equals, so the order cannot be fully consistent with equals either way. I do not add equals here, because that is a separate change.

Nothing else in the file depends on compareTo. The Parcel constructor, writeToParcel and CREATOR keep the exact same field order, so items still round-trip through intents and the parent entity's child list unchanged. Two comments become false with this change and need mending: the file header's closing sentence saying compareTo reports every pair as equal, and the method's own doc comment. I also note the natural order in the class comment, so readers of the model see it without opening the method.

A test should pin down several cases. Ordering by goodId when ids differ. Falling back to name, with a null name sorting before "a". Falling back to newPrice and then oldPrice. A result of 0 for two items that differ only in childIsChecked and childImage. The sign symmetry, so that a.compareTo(b) and b.compareTo(a) have opposite signs. A TreeSet built from two distinct items containing both. Passing null, and passing a non-item, should throw.

@@ -2,7 +2,8 @@
  * Holds one goods line of the shopping cart: its checked state, image, name, goods id, current
  * price and original price. It is Parcelable so it can travel in an Intent or Bundle and be
  * carried inside the child lists of ShopCarPCEntity, and its fields are written and read back in
- * one fixed order. compareTo reports every pair as equal.
+ * one fixed order. compareTo orders items by goods id, then name, then current price, then
+ * original price; the checked state and image do not take part.
  */
 package com.jalleren.majorapp.model.shopcar;
 
@@ -11,6 +12,7 @@
 
 /**
  * 描述：购物车子项
+ * Natural order: goods id, then name (null first), then current price, then original price.
  */
 
 public class ShopCarChildEntity implements Parcelable, Comparable {
@@ -96,12 +98,41 @@
     }
 
     /**
-     * Always 0, so a sort such as Collections.sort treats all items as equal and keeps their
-     * existing order.
+     * Orders items by goods id, then by name (a null name comes first), then by current price and
+     * finally by original price, so Collections.sort groups lines of the same goods together and a
+     * sorted set keeps items that differ in any of these. The checked state and image play no part.
+     * A null argument throws NullPointerException and an object of another type throws
+     * ClassCastException, as the Comparable contract expects.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        ShopCarChildEntity other = (ShopCarChildEntity) o;
+        int result = Integer.compare(goodId, other.goodId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(newPrice, other.newPrice);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(oldPrice, other.oldPrice);
+    }
+
+    /**
+     * Orders a null name before any non-null one and two null names as equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
